The config restore after each test only works if the test happened to change the config through serveConfig first. A test that deletes config.json has to remember that call, or the file stays missing for later tests. Any change to the served file should be undoable on its own.

Today the original config.json text is saved lazily, inside serveConfig, the first time it runs. restoreConfig writes that text back only when originalConfig is non-null. The broken-config test deletes the file with configFile().delete(). That is safe only because it calls serveConfig just before, and a comment there says so outright. The saving step is welded to one of the two ways the file gets changed. Any test that reaches for the delete on its own depends on test order.

I want the save to happen wherever the file is touched. So I pull the lazy read into a small originalConfig() method that loads the text once and returns it. serveConfig builds its JSONObject from that. A deleteConfig() helper calls it before deleting, and keeps the assertTrue on the result of delete. Both ways of changing the file then share one saving step, and the coupling comment can go. I keep the static field itself and the null check in restoreConfig. If nothing ever touched the file, there is still nothing to write back, and the javadoc on the field stays true. Writing restoreConfig through originalConfig() instead would read the file even in tests that never change it. Those tests need nothing restored.

Take the broken-config case. Under the present lines, a test that only does configFile().delete() as its first change leaves originalConfig null. After it, restoreConfig skips the write, so config.json is missing for every later test, and startFetchesTheConfig would fail in serveConfig, which reads the missing file. Under the new lines, deleteConfig() reads and keeps the text first, so restoreConfig writes it back. The existing test behaves exactly as before: serveConfig saves the text, and the delete finds it already saved.

The class header comment says the text is saved at serveConfig's first call. That is no longer the only place, so I reword it to "before its first change". The assertion that the delete succeeded stays, now inside the helper. No check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen the app opens on launch, depending on the served config.json, the values
  * already stored in RemoteConfig, and the network. serveConfig rewrites the server's config.json
- * from the text saved at its first call, and restoreConfig writes that text back after each test,
+ * from the text saved before its first change, and restoreConfig writes that text back after each test,
  * so every change is made relative to the original file. startApp starts the manifest's launcher
  * activity, waits until it starts a screen, finishes or shows a toast, and then takes the started
  * intent. The controller is kept in splash so a test can later pause and stop that activity.
@@ -53,10 +53,7 @@
 
     /** Serves the config with the given keys changed (a null value removes the key). */
     private static void serveConfig(String... keyValues) throws Exception {
-        if (originalConfig == null) {
-            originalConfig = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-        }
-        JSONObject config = new JSONObject(originalConfig);
+        JSONObject config = new JSONObject(originalConfig());
         // The arguments are key and value pairs, so an odd count ends in
         // ArrayIndexOutOfBoundsException. Values are stored as strings.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -67,6 +64,20 @@
             }
         }
         Files.write(configFile().toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The served config.json as it was before any test changed it, read on the first call. */
+    private static String originalConfig() throws Exception {
+        if (originalConfig == null) {
+            originalConfig = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        }
+        return originalConfig;
+    }
+
+    /** Removes the served config, saving the original first so restoreConfig can bring it back. */
+    private static void deleteConfig() throws Exception {
+        originalConfig();
+        assertTrue(configFile().delete());
     }
 
     @After
@@ -145,15 +156,14 @@
 
     @Test
     public void aBrokenOrMissingConfigStillGoesOnToTheAds() throws Exception {
-        // The missing sliderAds key does not stop the start. This call also saves the original
-        // text, so restoreConfig can write the file back after the delete below.
+        // The missing sliderAds key does not stop the start.
         serveConfig("countrySelect", "None", "sliderAds", null);
         assertOpens(MainActivity.class, startApp());
 
         // What an earlier run stored is kept when the config cannot be had.
         RemoteConfig.getInstance().putString("countrySelect", "No");
         // With the file gone, the fetch fails and the stored countrySelect No decides the screen.
-        assertTrue(configFile().delete());
+        deleteConfig();
         assertOpens(IntroActivity.class, startApp());
     }
 
